The preference-backed read checks for the key and then falls back to null anyway, and the write spells out the same open-and-commit sequence once for null and once for a string. Make both say each thing once, with stored results unchanged, so future changes cannot diverge.

The read asks the preferences whether they contain the key, returns null if not, and otherwise calls getString with null as the default. That default already covers the missing key, so the contains check decides nothing. The write has a similar redundancy: both branches fetch sharedPreferences, open an editor and commit, and they differ only in calling remove or putString. Someone who changes how the write is committed has to remember to do it twice.

For the read I rely on getString and its null default alone, inside the same runCatching. For the write I open the editor once, let the null check choose only the operation, and commit once afterwards. I could go further and pass null straight to putString, which the platform treats as a removal, but the comment above says that assigning null removes the key, and an explicit remove keeps the code saying the same thing. I also keep commit rather than switch to apply, because the synchronous write is stated behaviour.

Take a key "theme" with nothing stored: today contains gives false and the read yields null; afterwards getString returns its default, again null. With "dark" stored, both forms return "dark". With an integer stored there, contains is true today and getString throws ClassCastException, which becomes null; afterwards the same exception is raised and swallowed in the same place. Writing "dark" still issues one putString and one commit, and writing null still issues one remove and one commit.

A test should pin down the missing key, the stored string, the wrongly typed value, and a null assignment after which the key is gone. The one visible difference is for a mocked SharedPreferences: a test that stubs or verifies contains would need adjusting, since the read no longer calls it. Whether any such test exists still has to be checked. The existing comments stay accurate, so none needs rewording.

@@ -32,11 +32,7 @@
                 // Any exception during the read yields null, as does a missing key. For example,
                 // SharedPreferences.getString throws ClassCastException when a non-string value is
                 // stored under the key.
-                runCatching {
-                    context.sharedPreferences.run {
-                        if (!contains(key)) null else getString(key, null)
-                    }
-                }.getOrNull()
+                runCatching { context.sharedPreferences.getString(key, null) }.getOrNull()
             }
         }
 
@@ -51,17 +47,9 @@
                 val key = this.value as String
                 // Assigning null removes the key instead of storing anything, so a later read
                 // returns null. commit writes synchronously, and its boolean result is ignored.
-                if (newValue == null) {
-                    val preferences = context.sharedPreferences
-                    val editor = preferences.edit()
-                    editor.remove(key)
-                    editor.commit()
-                } else {
-                    val preferences = context.sharedPreferences
-                    val editor = preferences.edit()
-                    editor.putString(key, newValue)
-                    editor.commit()
-                }
+                val editor = context.sharedPreferences.edit()
+                if (newValue == null) editor.remove(key) else editor.putString(key, newValue)
+                editor.commit()
             }
         }
     }
